The name entry screen can only add or erase at the very end of the text. To fix a typo in the middle of a name, the player has to erase back to it and retype everything after it. The cursor is always drawn after the last character, and the left and right keys do nothing.

Left and right should move an insertion point through the text. Digits should insert at that point, and erase should remove the character before it. The blinking mark should show where the point is. With the cursor at the end, entry should behave exactly as it does now.

Today the input is treated purely as a stack. In handleKey the erase keys (-8 and -7) call removeLastChar, which drops the final character. appendDigit either swaps the last character through replaceLastChar or concatenates a new one with input +=. paintInput draws the blinking block at xx + stringWidth(input) + 4, which is always just past the end. No state anywhere records a position inside the text. Any key other than the select, erase and digit keys falls into the default branch, where the digit range test silently ignores it. So the left and right keys a handset offers are wasted, and a mistake in the second letter of a six-letter name costs five erasures and five retyped characters, each with its multi-tap cycling.

The missing piece is an insertion point. I will add a public int cursor, documented as ranging from 0 to input.length(). The constructor sets it to the length of the initial input, so a screen opened with an existing player name starts where the old code effectively started: at the end. Both game classes build the screen from playerName and later read nameInput.input back. Neither touches the new field, so they keep working unchanged.

Moving the cursor needs keys. The switch already mixes raw key codes (-6, -7, -8) with a game action (Canvas.FIRE), so I follow that pattern. -3 sits with Canvas.LEFT and -4 with Canvas.RIGHT, and these are the codes handsets commonly report for left and right. None of them collide with existing cases. Canvas.LEFT is 2 and Canvas.RIGHT is 5 in MIDP, and the digit range starts at 48. Both cases call a small private moveCursor(delta). It clamps the cursor to 0..input.length() and resets lastKey to -123. The reset matters: without it, pressing 2, then left, then 2 again within the timeout would try to cycle a character that is no longer just before the cursor. The erase branch already uses the same reset to say "the next press starts a new character", so reusing it keeps the two ways of leaving a cycle consistent.

Erase now removes the character before the cursor rather than the last one. The private helper changes from removeLastChar to removeCharAt(input_, index), which returns substring(0, index) + substring(index + 1). It keeps the early return for an out-of-range index and the single-character shortcut. The branch only runs when cursor > 0, and it decrements the cursor afterwards. With the cursor at the end this is exactly the old behaviour: cursor > 0 is then the same test as input.length() > 0, and the removed index is length - 1. With the cursor at 0 nothing is erased, which matches what a backspace does on any text field.

appendDigit changes in two places. The cycling branch now also requires cursor > 0 and replaces the character at cursor - 1 through replaceCharAt, the renamed replaceLastChar with an index. The insert branch builds the string with a new insertCharAt(str, index, ch_) and then advances the cursor. The 6-character cap is still checked only on the insert path, so cycling a character while the input is full still works. The early return false still leaves lastKey untouched, as before.

The starting index deserves care. Today tapIndex begins at 0 for the first character and at (length + 1) / 2 for later ones. The comment shows that a list of length 4 starts at index 2, so the first letter of a name comes from the front half of the key's list and the rest from the back half. With a cursor, the question becomes "is this the start of the text?", which is cursor > 0, not input.length() > 0. Typing at the front of an existing name then behaves like typing the first letter. Whenever the cursor sits at the end, cursor > 0 and input.length() > 0 are the same condition, so nothing changes for the existing flows. I update the comment to say "at the start of the input" and "anywhere else".

I considered keeping the old helpers and rebuilding the string around them by splitting at the cursor. That spreads substring arithmetic across handleKey and appendDigit. Index-taking helpers keep each call site to one line, and the names say what they do. Both old helpers are private, so renaming them affects nothing outside the class.

The input field is public, and anything could shorten it behind the cursor's back. A cursor past the end would make substring throw during painting or editing. I clamp the cursor to input.length() at the top of handleKey, at the top of appendDigit (the program's tests call appendDigit directly) and in paintInput. Each is a single comparison, and with normal use none of them ever fires.

Painting needs the width of the text before the cursor, not of the whole text. paintInput computes cursorWidth = stringWidth(input.substring(0, cursor)). The centring of xx stays as it is, but one new rule follows it. When the text is wider than 120 pixels, xx is negative so the end of the text stays in view. That can push a cursor near the start off the left edge of the clip at x 4, so if xx + cursorWidth < 0 I set xx to -cursorWidth, which puts the cursor right at that edge. With the cursor at the end this never triggers: xx + stringWidth(input) is 120 when xx is negative and more than 0 otherwise. The text position, the underline and the end-of-text cursor are therefore pixel-for-pixel what they are now.

The mark itself has two shapes. At the end of the text it stays the 3-pixel-wide block at xx + cursorWidth + 4, identical to today. Between characters a 3-pixel block would cover the start of the next glyph, so there I draw a 1-pixel bar at xx + cursorWidth + 3, just left of where the next glyph begins. The blink test (tick % 4) > 1 is unchanged.

Take input "ABCD" and keys left, left, then 2. Today the two left presses fall through the default branch and do nothing. The 2 appends at the end, giving "ABCD" followed by strings[113].charAt(tapIndex), where tapIndex = (length + 1) / 2 of that list because the input is not empty. The input becomes 5 characters long, and the cursor block is drawn after it. Under the new code the cursor goes 4, 3, 2 and lastKey is -123. The 2 inserts the same character at index 2, giving "AB?CD" with the cursor at 3. A second 2 within multiTapTimeout cycles index 2, not the final "D". Erase from there removes index 2 and brings the cursor back to 2.

The second example is an empty input with the keys 7 and then erase. Both today and afterwards the 7 inserts charAt(0) of strings[118] at index 0 and the cursor becomes 1. Erase empties the text and the cursor returns to 0. The program's test of a fresh screen typing one character and getting a single letter therefore sees the same value. So does its check that appendDigit('7') returns false once six characters are in and the timeout has passed. Its press of a left key still leaves state at 100, because the new cases only move the cursor. If the test's LEFT constant is a code outside the switch, the press still lands in the ignored default.

The header comment describes handleKey as routing to confirm, erase or appendDigit, and says a press "cycles the last character". Both become false, so I reword it to mention cursor movement and the character before the cursor. The comment in paintInput about the text shifting left also gets a sentence for the new shift-back rule.

A test should pin down several things. Moving left then typing inserts in the middle and advances the cursor. Repeating the same digit within the timeout cycles the character before the cursor. Erase at cursor 0 leaves the text alone. Left at 0 and right at the end clamp without throwing. Moving the cursor breaks a cycle, so the same digit inserts a second character. Finally, the start-of-text rule picks tapIndex 0 when inserting at the front of a non-empty name.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-tap text entry screen: paint draws the title, the centred message lines and then
- * the typed input, while handleKey routes key codes to confirm, erase or appendDigit. paintInput
- * draws at the drawY that paint leaves behind, so it only lines up when called from paint.
- * appendDigit shares lastKey, tapIndex and the two key times, deciding whether a press cycles the
- * last character or adds a new one. The select keys set state to 1 only once the input is longer
+ * the typed input, while handleKey routes key codes to confirm, erase, move the cursor or
+ * appendDigit. paintInput draws at the drawY that paint leaves behind, so it only lines up when
+ * called from paint. Editing happens at cursor: new characters go in before it and erase removes
+ * the character before it. appendDigit shares lastKey, tapIndex and the two key times, deciding
+ * whether a press cycles the character just before the cursor or inserts a new one; moving the
+ * cursor or erasing ends the cycle. The select keys set state to 1 only once the input is longer
  * than three characters.
  */
 import javax.microedition.lcdui.Canvas;
@@ -32,16 +34,21 @@
 	 */
 	public int lastKey = -123;
 	public int tapIndex = -1;
-	
-	private final String removeLastChar(String input_) {
-		if( input_.length() == 0 ) {
+	/**
+	 * Position in input where the next character goes, from 0 to input.length(). Starts at the
+	 * end of the initial input.
+	 */
+	public int cursor;
+	
+	private final String removeCharAt(String input_, int index) {
+		if( index < 0 || index >= input_.length() ) {
 			return input_; // Nothing to erase.
 		}
 		else if( input_.length() == 1 ) {
 			return ""; // Erase the single content.
 		}
 		else {
-			return input_.substring(0, input_.length() - 1);
+			return input_.substring(0, index) + input_.substring(index + 1);
 		}
 	}
 	
@@ -51,6 +58,7 @@
 		this.title = title;
 		this.lines = lines;
 		this.input = input;
+		cursor = input.length();
 		
 		lineHeight = TerMidlet.boldFont.getHeight() + 1;
 		keyTime = System.currentTimeMillis();
@@ -87,6 +95,8 @@
 	}
 	
 	public final void handleKey(int key_) {
+		// input is public, so keep the cursor inside it in case it was changed from outside.
+		if( cursor > input.length() ) cursor = input.length();
 		switch( key_ ) {
 			case -6:
 			case Canvas.FIRE:
@@ -96,11 +106,20 @@
 				break;
 			case -8:
 			case -7:
-				if( input.length() > 0 ) {
-					input = removeLastChar(input);
+				if( cursor > 0 ) {
+					input = removeCharAt(input, cursor - 1);
+					cursor--;
 				}
 				// The next press starts a new character, even on the same key.
 				lastKey = -123;
+				break;
+			case -3:
+			case Canvas.LEFT:
+				moveCursor(-1);
+				break;
+			case -4:
+			case Canvas.RIGHT:
+				moveCursor(1);
 				break;
 				
 			default:
@@ -110,28 +129,42 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor by delta characters, staying within the input, and ends any multi-tap
+	 * cycle so the next digit inserts a new character at the new position.
+	 */
+	private final void moveCursor(int delta) {
+		cursor += delta;
+		if( cursor < 0 ) cursor = 0;
+		if( cursor > input.length() ) cursor = input.length();
+		lastKey = -123;
+	}
+
 	public final boolean appendDigit(int key_) {
 		int digit = key_ - '0';
 		prevKeyTime = keyTime;
 		keyTime = System.currentTimeMillis();
-		// Only a repeat of the same digit within multiTapTimeout cycles; the 6-character cap
-		// applies to new characters, not to cycling.
-		if( lastKey == digit && (keyTime - prevKeyTime) <= multiTapTimeout ) {
-			// Same key again within the timeout: cycle the last character.
+		if( cursor > input.length() ) cursor = input.length();
+		// Only a repeat of the same digit within multiTapTimeout cycles the character just before
+		// the cursor; the 6-character cap applies to new characters, not to cycling.
+		if( lastKey == digit && cursor > 0 && (keyTime - prevKeyTime) <= multiTapTimeout ) {
+			// Same key again within the timeout: cycle the character before the cursor.
 			tapIndex = (tapIndex + 1) % GameCanvas.strings[111 + digit].length();
-			input = replaceLastChar( input, GameCanvas.strings[111 + digit].charAt(tapIndex) );
+			input = replaceCharAt( input, cursor - 1, GameCanvas.strings[111 + digit].charAt(tapIndex) );
 		}
 		else {
 			if( input.length() >= 6 ) {
 				return false;
 			}
 			else {
-				// The first character starts at index 0 of the key's list, later ones at (length +
-				// 1) / 2; for example, a list of length 4 starts at index 2.
-				tapIndex = ( input.length() > 0 ?
+				// A character at the start of the input begins at index 0 of the key's list, one
+				// anywhere else at (length + 1) / 2; for example, a list of length 4 starts at
+				// index 2.
+				tapIndex = ( cursor > 0 ?
 					((GameCanvas.strings[111 + digit].length() + 1) / 2) :
 					0 ) ;
-				input += GameCanvas.strings[111 + digit].charAt(tapIndex);
+				input = insertCharAt( input, cursor, GameCanvas.strings[111 + digit].charAt(tapIndex) );
+				cursor++;
 			}
 		}
 		lastKey = digit;
@@ -142,30 +175,45 @@
 	}
 
 
-	private final String replaceLastChar(String str, char ch_) {
+	private final String replaceCharAt(String str, int index, char ch_) {
 		if( str.length() > 1 ) {
-			return str.substring(0, str.length() - 1) + ch_;
+			return str.substring(0, index) + ch_ + str.substring(index + 1);
 		}
 		else {
 			return "" + ch_;
 		}
 	}
 
+	private final String insertCharAt(String str, int index, char ch_) {
+		return str.substring(0, index) + ch_ + str.substring(index);
+	}
+
 
 	public final void paintInput(Graphics g) {
 		int lineHeight_ = TerMidlet.proportionalBoldFont.getHeight() + 1;
+		if( cursor > input.length() ) cursor = input.length();
+		// Width of the text before the cursor, where the cursor mark is drawn.
+		int cursorWidth = TerMidlet.proportionalBoldFont.stringWidth(input.substring(0, cursor));
 		// Centres the input within 120 pixels; when the text is wider, xx stays negative and the
-		// text shifts left.
+		// text shifts left so its end stays in view.
 		int xx = 120 - TerMidlet.proportionalBoldFont.stringWidth(input);
 		if( xx > 0 ) xx = xx >> 1;
+		// If that pushes the cursor off the left edge, shift the text back until it shows.
+		if( xx + cursorWidth < 0 ) xx = -cursorWidth;
 		g.setFont(TerMidlet.proportionalBoldFont);
 		g.setClip(4, drawY, 123, 50);
 		g.drawString(input, xx + 4, drawY + 1, Graphics.LEFT | Graphics.TOP);
 		g.drawLine(2 + xx, drawY + lineHeight_, 128 - xx, drawY + lineHeight_);
 		GameCanvas.resetClip();
-		// Blinking cursor after the text.
+		// Blinking cursor at the insertion point: a block after the last character, a thin bar
+		// between characters so it does not cover the next one.
 		if( (tick % 4) > 1 ) {
-			g.fillRect(xx + TerMidlet.proportionalBoldFont.stringWidth(input) + 4, drawY - 1, 3, lineHeight_);
+			if( cursor == input.length() ) {
+				g.fillRect(xx + cursorWidth + 4, drawY - 1, 3, lineHeight_);
+			}
+			else {
+				g.fillRect(xx + cursorWidth + 3, drawY - 1, 1, lineHeight_);
+			}
 		}
 	}
 
